The two modes of ServiceProvider are bare numbers. The constructors store 0 and 1 in `mode`, and `get()` branches on `case 0` with an unlabelled `default`. The only place that says what each number means is a line comment above the field. To follow the ServiceImpl path, a reader has to work out that "anything not 0" means the second constructor.

I want each mode to have a name that is used wherever the mode is stored or tested. The mode-1 path should show up as its own labelled case in `get()`.

The stored values and the object `get()` returns must stay exactly as they are.

Today the class records which constructor built it in a final int field, `mode`. The first constructor writes `this.mode = 0;` and the second writes `this.mode = 1;`. `get()` then runs `switch (this.mode)` with a single `case 0:` block that builds a ServiceFactory, and a `default:` that returns `createInstance()`. The only key to these numbers is the comment above the field, "0 builds a ServiceFactory in get(), 1 builds a ServiceImpl", plus a second comment in `get()` that repeats the same fact in other words.

The result is that the same meaning is spelled out in four places: the two assignments, the case label and the default. None of them names it. The value 1 never appears in the code of `get()`, only in its comment. A reader of the switch sees `default` and has to go back to the second constructor to learn that it is the ServiceImpl path.

This matters more here than in most classes because every field changes meaning with the mode. `bindActivity` is an ActivityHolder in one mode and a ClockProvider in the other, and `bindSource` is a SupplierAdapter in one and a VersionHolder in the other. The mode is the one thing that says which casts are safe, so it should be readable at a glance.

I will introduce two constants next to the field, `MODE_FACTORY = 0` and `MODE_IMPL = 1`, each with a short doc comment that says what `get()` builds. The field comment will then refer to the constants rather than the digits. The two constructors will assign `MODE_FACTORY` and `MODE_IMPL`, and the switch will use `case MODE_FACTORY:`.

For the other branch, I will add `case MODE_IMPL:` directly above the existing `default:`. Both labels fall through to the same `return createInstance();`. The mode-1 path is then named explicitly, and the behaviour for any other value stays what it is now. No other value can actually occur, because `mode` is final and only these two constructors set it. Still, keeping `default` means the switch does not become non-exhaustive and the method still returns on every path. The comment in `get()` will be rewritten in terms of the constants, so it no longer refers to "0" and "1".

I am making the constants public rather than private because `mode` itself is a public field. Anything outside the class that inspects it, for example to decide which casts are valid, should be able to compare against the same names instead of repeating the digits. Because both constants are compile-time `int` constants, `case MODE_FACTORY:` and `case MODE_IMPL:` are legal switch labels.

I considered going further and pulling the whole mode-0 block out into a factory method parallel to `createInstance()`. That would make `get()` symmetric, but it means moving and re-indenting more than sixty lines for no change in meaning. It would also hide the real problem, which is the unnamed numbers, behind a large reshuffle. Replacing the mode with an enum was also on the table, but it would change the type of a public field that other code may read, so I am keeping it an `int`.

The values do not change. A provider built with the nineteen mode-0 arguments still has `mode == 0`, which now equals `MODE_FACTORY`, and `get()` still enters the first branch and returns a new ServiceFactory. A provider built with the mode-1 argument order still has `mode == 1`, which equals `MODE_IMPL`, and `get()` still reaches `createInstance()` and returns a new ServiceImpl. Any existing code that compares `mode` with 0 or 1 keeps working.

The constructor javadocs still say "Mode-0" and "Mode-1", and those remain true since the numeric values are the same. The header comment likewise still correctly describes the recorded values. A test should build one provider through each constructor with stub handles and pin down three things: `mode` equals the matching constant, `get()` returns a ServiceFactory for the first and a ServiceImpl for the second, and two calls still yield distinct objects.

@@ -16,7 +16,12 @@
 
 public final class ServiceProvider implements Provider2 {
 
-    // 0 builds a ServiceFactory in get(), 1 builds a ServiceImpl.
+    /** Value of {@link #mode} for a provider whose get() builds a ServiceFactory. */
+    public static final int MODE_FACTORY = 0;
+    /** Value of {@link #mode} for a provider whose get() builds a ServiceImpl. */
+    public static final int MODE_IMPL = 1;
+
+    // MODE_FACTORY builds a ServiceFactory in get(), MODE_IMPL builds a ServiceImpl.
     public final int mode;
     /**
      * Declared as Provider2 because the two constructors pass different kinds here: an
@@ -68,7 +73,7 @@
             InjectRef bindPayload,
             InjectRef bindIp
     ) {
-        this.mode = 0;
+        this.mode = MODE_FACTORY;
         this.bindActivity = bindActivity;
         this.bindExecutor = bindExecutor;
         this.bindPipeline = bindPipeline;
@@ -116,7 +121,7 @@
             ProviderRef bindPayload,
             ProviderRef bindStorage
     ) {
-        this.mode = 1;
+        this.mode = MODE_IMPL;
         this.contextInject = contextInject;
         this.bindExecutor = bindExecutor;
         this.bindSession = bindSession;
@@ -207,10 +212,10 @@
 
     @Override
     public final Object get() {
-        // Only 0 selects the factory branch; the only other value the constructors set is 1, which
-        // falls to createInstance.
+        // Only MODE_FACTORY selects the factory branch; MODE_IMPL, the only other value the
+        // constructors set, shares the createInstance branch with default.
         switch (this.mode) {
-            case 0: {
+            case MODE_FACTORY: {
                 ActivityImpl activityImpl =
                         ((ActivityHolder) this.bindActivity).get();
                 Executor executor =
@@ -274,6 +279,7 @@
                         payload
                 );
             }
+            case MODE_IMPL:
             default:
                 return createInstance();
         }
